Writing patient receipt closing rows currently has to go through the DAO one record at a time. When the business layer voids or stores several closing rows, it has to loop itself, with no result that ties each record to its outcome. Because each write encrypts the caller's record in place, a null or repeated record in that loop fails or is encrypted twice, often after earlier rows were already written. The DAO should accept a whole list for each of its three writes, refuse a bad list before running anything, and report one affected-row count per record, in list order.

The DAO exposes three writes: insertRcpcClsn, updateRcpcClsn and updateRcpcClsnDltn. Each takes one AccRcpcClsnDVO, calls encrypt() on it, hands it to the session's insert() or update() under a hard-coded statement id string, and returns the affected-row count. The reads follow the same encrypt-first pattern and decrypt what comes back. Nothing accepts more than one record for a write.

Callers that void or store several closing rows have to drive the loop themselves. The business class reads rows with listRcpcClsn and then calls updateRcpcClsnDltn on a record, probably once per row of that list. Each caller that does this repeats the loop, collects or discards the counts, and has to know two facts about the DAO: encrypt() changes the record it is given, and the count comes from update() even for the deletion flag.

The in-place encrypt() matters most for a batch. If the same VO instance shows up twice in a caller's list, the second call encrypts an already-encrypted record, and that value is what the statement receives. If an element is null, the loop fails with a NullPointerException at that element, after every earlier element has already been encrypted and written. A hand-written loop gives no warning about either case before it starts writing.

What I want is a list form of each write that runs the same mapped statement as the single form, once per element, in list order. It returns an int array whose entry at index i is the count for element i. It checks the whole list before the first encrypt() so a bad list writes nothing. The single-row methods keep their signatures and results, so updateRcpcClsnDltn(tmprDvo) and insertRcpcClsn(inDvo) in the business class compile and behave as they do now.

I return per-element counts rather than a total. For updateRcpcClsn and updateRcpcClsnDltn, an entry of 0 means the statement changed no row for that element. A sum would hide which element that was, and the caller would need to re-query to find out. An int[] also matches the shape JDBC batch execution reports, so it reads familiarly next to the single methods' int.

I considered switching the session to MyBatis's batch executor, but the session comes from super.getSqlSession() in the support class and is presumably managed together with the surrounding transaction. Opening a separate batch session here would sidestep that. Batch execution also only reports counts at flush time, which makes per-element counts awkward. A plain loop over the managed session keeps every statement inside whatever transaction the caller already runs in. If an exception escapes partway through, rolling back the earlier rows is left to that transaction, and I say so in the helper's comment.

The three list methods differ only in statement id and in insert() versus update(). I put the loop in one private helper, writeEach, that takes the statement id, a boolean choosing insert(), and the list. I stay with a plain for loop and a boolean rather than passing behaviour in as an object, which matches the plain style the rest of the class uses. The helper does two passes. The first rejects a null element or an instance already seen, with an IllegalArgumentException naming the index. The second encrypts each element and runs the statement. Duplicates are detected by identity through Collections.newSetFromMap over an IdentityHashMap, not by equals(). The hazard is encrypting the same object twice, and two distinct objects with equal content are legitimately two writes. That needs the Collections, IdentityHashMap and Set imports next to List.

Having the list and single forms target the same mapped statement means the id must not exist as two separate string literals that could drift apart. I lift the three write ids into private constants with exactly the values the single methods use today, and point both forms at them. The mapper ids are unchanged, so the mapped statements they refer to need nothing. The read methods keep their literals because no list form touches them.

A null or empty list yields new int[0] and never touches the session, which lets a caller pass the result of listRcpcClsn straight through without a size check. I treat null like empty rather than throwing, because "nothing to write" is the natural meaning for both. This is unlike a null element, which signals a broken list.

Here is an example with three distinct records a, b and c, where b matches no row. Today a caller's loop over updateRcpcClsnDltn gets 1, 0 and 1 as three separate returns that it must keep itself. With updateRcpcClsnDltnList the caller gets the array {1, 0, 1} and can see that index 1 missed. The statements run in the same order as before.

A second example: the list [a, null, c]. Today a loop encrypts and writes a, then throws a NullPointerException on the null. With the list form, the first pass throws IllegalArgumentException with the message "inputVOList[1] is null". No statement has run and a is still unencrypted. The list [a, a] is refused the same way at index 1 with "inputVOList[1] repeats an earlier element", instead of sending a doubly encrypted a to the second statement.

The header comment lists exactly the public methods and their contracts, so it has to mention the list writes. It needs to say they return one count per element and that encrypt() runs once per element. The remark that nothing links the calls and that selectOneNewRgstSno's number is not stored stays true, since the list forms do not allocate serial numbers. Callers inserting several rows still set each rgstSno before calling insertRcpcClsnList.

A test should pin down the following. Elements are written in list order, and count i belongs to element i. A null or empty list produces an empty array with no session call. A null element or a repeated instance throws before any element is encrypted or written. Two distinct but equal records are both written. insertRcpcClsnList uses insert() and the two update forms use update(), against the same ids as the single methods. Finally, the single methods still return the plain int from the session.

@@ -1,8 +1,11 @@
 /*
  * Groups the MyBatis statements for one set of records behind a shared instance: an insert and two
- * updates that return affected-row counts, three list reads, and four single-row reads that return
- * one VO or null. Every method calls encrypt() on the caller's VO before the statement. Every read
- * calls decrypt() on each result before returning it. Nothing in this class links the calls;
+ * updates that return affected-row counts, list forms of those three writes that run the same
+ * statement once per element and return one count per element in list order, three list reads,
+ * and four single-row reads that return one VO or null. Every method calls encrypt() on the
+ * caller's VO before the statement; the list writes call it exactly once on each element, after
+ * checking the whole list. Every read calls decrypt() on each result before returning it.
+ * Nothing in this class links the calls;
  * selectOneNewRgstSno goes through selectOne like the other lookups, so any number it yields is
  * not stored here.
  */
@@ -11,7 +14,10 @@
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.adm.ac.acc.vo.AccRcpcClsnDVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 환자별수납정산 dao
@@ -32,17 +38,22 @@
 		return INSTANCE;
 	}
 
+	/** Statement ids shared by the single-row and list forms of each write. */
+	private static final String INSERT_RCPC_CLSN = "com-sds-healthcare-ehr-adm-ac-acc-dao-AccRcpcClsnDAO-insertRcpcClsn";
+	private static final String UPDATE_RCPC_CLSN = "com-sds-healthcare-ehr-adm-ac-acc-dao-AccRcpcClsnDAO-updateRcpcClsn";
+	private static final String UPDATE_RCPC_CLSN_DLTN = "com-sds-healthcare-ehr-adm-ac-acc-dao-AccRcpcClsnDAO-updateRcpcClsnDltn";
+
 
 
 
 	public int insertRcpcClsn(AccRcpcClsnDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-acc-dao-AccRcpcClsnDAO-insertRcpcClsn", inputVO);
+		return super.getSqlSession().insert(INSERT_RCPC_CLSN, inputVO);
 	}
 
 	public int updateRcpcClsn(AccRcpcClsnDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-acc-dao-AccRcpcClsnDAO-updateRcpcClsn", inputVO);
+		return super.getSqlSession().update(UPDATE_RCPC_CLSN, inputVO);
 	}
 
 	/**
@@ -51,7 +62,31 @@
 	 */
 	public int updateRcpcClsnDltn(AccRcpcClsnDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-acc-dao-AccRcpcClsnDAO-updateRcpcClsnDltn", inputVO);
+		return super.getSqlSession().update(UPDATE_RCPC_CLSN_DLTN, inputVO);
+	}
+
+	/**
+	 * List form of insertRcpcClsn: runs the insert once per element in list order and returns the
+	 * affected-row count of each run at the same index.
+	 */
+	public int[] insertRcpcClsnList(List<AccRcpcClsnDVO> inputVOList) {
+		return writeEach(INSERT_RCPC_CLSN, true, inputVOList);
+	}
+
+	/**
+	 * List form of updateRcpcClsn. A 0 at an index means the statement changed no row for that
+	 * element.
+	 */
+	public int[] updateRcpcClsnList(List<AccRcpcClsnDVO> inputVOList) {
+		return writeEach(UPDATE_RCPC_CLSN, false, inputVOList);
+	}
+
+	/**
+	 * List form of updateRcpcClsnDltn. Like the single form it goes through update(), so each
+	 * count is of rows the update statement changed.
+	 */
+	public int[] updateRcpcClsnDltnList(List<AccRcpcClsnDVO> inputVOList) {
+		return writeEach(UPDATE_RCPC_CLSN_DLTN, false, inputVOList);
 	}
 
 
@@ -151,5 +186,40 @@
 		return outputVO;
 	}
 
+	/**
+	 * Runs one write statement for every element of inputVOList, in list order, and returns the
+	 * affected-row count of each run at the same index. A null or empty list runs nothing and
+	 * yields an empty array. A null element, or the same instance given twice, is refused before
+	 * any element is encrypted or written, because encrypt() changes the element in place and must
+	 * be applied to each element exactly once. An exception from a statement stops the loop; rows
+	 * already written are left to the surrounding transaction.
+	 */
+	private int[] writeEach(String statementId, boolean insert, List<AccRcpcClsnDVO> inputVOList) {
+		if (inputVOList == null || inputVOList.isEmpty()) {
+			return new int[0];
+		}
+		Set<AccRcpcClsnDVO> seen = Collections.newSetFromMap(new IdentityHashMap<AccRcpcClsnDVO, Boolean>());
+		for (int i = 0; i < inputVOList.size(); i++) {
+			AccRcpcClsnDVO item = inputVOList.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("inputVOList[" + i + "] is null");
+			}
+			if (!seen.add(item)) {
+				throw new IllegalArgumentException("inputVOList[" + i + "] repeats an earlier element");
+			}
+		}
+		int[] counts = new int[inputVOList.size()];
+		for (int i = 0; i < inputVOList.size(); i++) {
+			AccRcpcClsnDVO item = inputVOList.get(i);
+			item.encrypt();
+			if (insert) {
+				counts[i] = super.getSqlSession().insert(statementId, item);
+			} else {
+				counts[i] = super.getSqlSession().update(statementId, item);
+			}
+		}
+		return counts;
+	}
+
 
 }
